Custom-location favourites are named with whatever was typed, trimmed only at the ends. Pasted line breaks, tabs and runs of spaces stay inside the name, and full-width or non-breaking spaces survive even at the ends, so a name can look empty. Save names as one tidy line, with any stretch of spacing reduced to one ordinary space, and save nothing when only spacing was entered.

The title comes from `text.getText().toString().trim()`. `String.trim()` only removes characters up to U+0020, and only at the two ends. Everything between the first and last remaining character goes into the title as it stands, including line breaks and tabs from pasted text. Wider spaces such as the ideographic space U+3000 or the non-breaking space U+00A0 are above that limit, so `trim()` leaves them alone even at the ends. The `TextUtils.isEmpty` check then sees a non-empty string, and a name made only of such spaces gets past it, although the comment there says whitespace-only names are turned away.

I want one rule for all spacing: drop it at the ends and reduce it to one ordinary space inside. A regular expression with `\s+` is the shorter route, but what `\s` matches beyond ASCII depends on the regex engine, and I would still need a separate step for the ends. A small loop states the rule directly. It treats a character as spacing when it is at most `' '`, which is the same limit `trim()` uses, or when `Character.isSpaceChar` accepts it, which covers U+3000, U+00A0 and the Unicode line separator. Keeping the first condition means everything `trim()` strips today is still stripped.

Take the pasted text "Home", a line break, "back", two spaces, "door". Today it is kept exactly like that, on two lines. With the loop it becomes "Home back door". For "Cafe" with a U+3000 on each side, today's title keeps both wide spaces, while the new one is just "Cafe". A single U+3000 on its own passes the empty check today; the loop yields an empty string, so the handler returns without saving. An ordinary name such as "My office" comes out identical.

The loop only remembers that a space is owed once the title already has some text, and writes it when the next non-spacing character arrives. That way neither leading nor trailing spacing can leak through, and no final trim is needed. Surrogate pairs are safe, because neither half counts as spacing and both are copied in order. Zero-width characters are not space characters, so they stay; I leave them because some scripts and emoji sequences rely on them. The one awkward case is wide-space-only text: if the button is enabled for it, the dialog probably closes with no message, which matches how this handler already treats blank text. Whether `FavoriteNameTextWatcher` lets such text through still has to be checked, so the comment says only that it may.

`MapModeFragment` passes this listener to `setPositiveButton` with the fragment, the edit field and the entity, and the constructor keeps that shape. The header comment speaks of trimmed text and needs to describe the new rule. A test should pin down the inner line break, a run of spaces, wide spaces at both ends, spacing-only input giving an empty title, and a plain name passing through untouched.

@@ -1,6 +1,7 @@
 /*
- * Confirm action of the dialog that names a custom-location favourite. It takes the trimmed text
- * as the title and stamps the current map-mode city code on the feature. It then stores the
+ * Confirm action of the dialog that names a custom-location favourite. It takes the typed text,
+ * tidied into a single line with single spaces, as the title and stamps the current map-mode city
+ * code on the feature. It then stores the
  * feature through FavoriteManager and reopens the detail card for it. Last, it hides the keyboard,
  * shows a toast, sends analytics events and reports the favourite with the current camera zoom and
  * the feature's coordinates.
@@ -35,11 +36,33 @@
         entity = featureEntity;
     }
 
+    // Drops spacing at both ends and reduces every inner stretch of it to one ordinary space.
+    // Spacing is all that String.trim() strips, line breaks and tabs included, plus the Unicode
+    // space characters such as the ideographic space (U+3000) and the no-break space (U+00A0).
+    private static String toSingleLineTitle(String typed) {
+        final StringBuilder title = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                spacePending = title.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                title.append(' ');
+                spacePending = false;
+            }
+            title.append(c);
+        }
+        return title.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newPoiTitle = text.getText().toString().trim();
-        // A blank or whitespace-only name returns here without saving anything;
-        // FavoriteNameTextWatcher keeps the confirm button disabled for such text.
+        String newPoiTitle = toSingleLineTitle(text.getText().toString());
+        // A name that holds nothing but spacing returns here without saving anything.
+        // FavoriteNameTextWatcher keeps the confirm button disabled for blank text, but it may let
+        // wide spaces through.
         if (TextUtils.isEmpty(newPoiTitle)) return;
         // The title and city code are written onto the entity before FavoriteManager.add receives
         // it.
